Once a level is passed, bullets that are still in flight keep toggling blocks. A spare bullet can turn a green block red again and play the explosion sound, while "过关" is on screen and the score is already saved. The result is a "passed" board with red blocks on it.

After the level is passed, the board should stay all green until the player restarts.

onUpdate walks every bullet, finds the last block it overlaps and flips that block's colour: red becomes green with the merge sound, and green becomes red with the explosion sound. After the loop it calls pass once every block is green. pass sets passed, plays the success sound, shows the "过关" text and stores shots under levelNo. From then on onSceneTouchEvent refuses new shots because passed is true. The bullets already in the bullets list are untouched, though. They keep moving, and the collision loop never looks at passed, so any of them that reaches a block still toggles it.

Take level "0", which builds one block. The player taps twice in quick succession. The first bullet turns the block green, allGreen returns true, and pass saves 2 for level "0". The second bullet then reaches the same block. It is green, so it turns red and the explosion sound plays. The screen now shows a red block under the pass text. The stored score and the passed flag say the opposite, and since passed stays true, nothing can fire again to fix the board. With the fix, the second bullet passes over the block and is dropped once it leaves the screen. The block stays green.

There are other ways to handle this. pass could detach and clear every remaining bullet, but then shots the player just watched leave the emplacement would vanish in mid-air. Clearing passed again when a block turns red would not help either: the score is already committed, and the player would have to win a second time. Freezing the blocks is the smallest rule that matches what pass already means. The level is over, so nothing should change the board until onLoadScene builds a new one. The bullets keep their normal life. The off-screen test after the collision code still removes them, because with hit left null only the bounds checks decide.

Ordering within a single update needs a look. passed is only set by pass, which runs after the loop. So if two bullets in the same step hit the last red block and a green one, both toggles still happen, allGreen fails and the level is not passed. That is correct, because the board really is not all green. A restart through onAreaTouched calls onLoadScene, which resets passed to false and clears bullets, so toggling works again on the new scene. The comment on passed should say that it also freezes the blocks, since that becomes part of its meaning.

A test should pass a one-block level with a second bullet still in flight. It should then check that the block's green channel stays 1, that no explosion sound plays, and that the bullet is still removed once it leaves the camera bounds. A second check should confirm that after a restart a bullet toggles a block as before.

@@ -48,7 +48,8 @@
 	ArrayList<bulletCls> bullets = new ArrayList<bulletCls>();
 	int shots;
 	/**
-	 * Set by pass; it stops firing and keeps pass from running twice until onLoadScene clears it.
+	 * Set by pass; it stops firing, freezes the blocks against bullets still in flight and keeps
+	 * pass from running twice until onLoadScene clears it.
 	 */
 	boolean passed;
 
@@ -152,10 +153,13 @@
 		// Walks a copy because bullets are removed inside the loop.
 		for (bulletCls bullet : new ArrayList<bulletCls>(bullets)) {
 			Rectangle hit = null;
-			// A bullet over two blocks toggles only the last of them in the list.
-			for (Rectangle block : blocks)
-				if (bullet.collidesWith(block))
-					hit = block;
+			// A bullet over two blocks toggles only the last of them in the list. After pass the
+			// blocks stay as they are, so bullets still in flight go over them and only leave the
+			// screen.
+			if (!passed)
+				for (Rectangle block : blocks)
+					if (bullet.collidesWith(block))
+						hit = block;
 			if (hit != null) {
 				if (hit.getGreen() == 0) {
 					hit.setColor(0, 1, 0);
